The project list test is weaker than it claims to be. It says projects appear in join order, but the two projects it joins would come out the same if sorted by id. It only ever signs in one account and opens the page once, so a list tied to a fixed account or kept from an earlier visit would pass. Make the join order check meaningful, and cover a different account signing in and a project joined between two visits. Also check that a tap leaves the list as it was. Keep every existing check.

The header promises that the page shows only the signed-in account's projects, in join order, and that a tap disturbs nothing. I compare that promise with what the case actually sets up. It joins p-1 and then p-2 for gx:u-1, joins p-9 for gx:u-2, opens the page once, expects two items, and compares the two names by row. That proves the other account's project is left out, but it proves less about order and nothing about a change of account or of data.

Order is the clearest gap. The ids p-1 and p-2 ascend in the same sequence in which they are joined, and the names ascend too, since they differ only in the numerals for one and two. If the page sorted by id, the present lines would still find p-1's name in row 0 and p-2's in row 1, and the test would pass. Joining p-2 first and p-1 second separates the two explanations: join order puts p-2's name in row 0, while a sort by id puts p-1's name there and the first name comparison fails.

I swap the two joins in the existing case instead of adding a separate ordering case. The old arrangement has no value that the swapped one lacks: it still covers two rows, the exact count and both names. A second case with the same shape would only repeat the setup. A short comment has to explain why p-2 comes first, because otherwise someone will tidy it back into ascending order.

The account gap matters because setUp always issues a token for gx:u-1. A page that somehow kept using one account would look correct. The new case joins p-1 for gx:u-1 and p-9 for gx:u-2, signs in gx:u-2 over the first token, and then opens the page. It expects exactly one row carrying p-9's name. If the page still used the first token, it would also show one row, so the count alone would agree; the name is what exposes the mistake. This is why the shared check has to compare names as well as the count.

The third gap is freshness. With only one visit, nothing shows whether a later visit asks the gateway again. The new case joins p-1, opens the page and expects one row, joins p-2, and opens a second page in a new activity, expecting p-1 followed by p-2. If the list were kept from the first visit, the second page would stay at one row, the wait would run out, and the count check would report one where two is expected. I use a second visit and not a pull on the refresh layout because calling setRefreshing on that widget does not fire its listener, and simulating the drag would make the test depend on gesture thresholds.

These cases need the same opening and waiting steps, so I pull them out of the existing case instead of copying them. One helper builds the activity, attaches a new ProjectListFragment with commitNow and returns it. Another takes the fragment and the expected names, pumps the looper until that many rows are laid out, and then checks the adapter's count and each row's text. The wait keeps its limits: at most 1000 rounds of 10 ms each, with the count check reporting a timeout. Sign-in becomes a small helper too, since setUp and the account case both issue a token and store it.

The count check stays exact and reads the adapter, not the laid-out children. That distinction is important because the wait stops as soon as there are enough children. A surplus project would satisfy the wait, but the adapter's count would then exceed the number of names and fail. The comment next to p-9 speaks of a count of exactly two below, so I reword it to speak of the exact list below, which is where that check now happens.

The existing case still needs the activity and the recycler view for its later steps, so I keep both local variables there, taking the activity from requireActivity. After the checks that nothing is started or finished and that the fragment is resumed, I compare the names once more. It costs one line and makes the class comment's claim that a pick changes nothing apply to the visible list as well.

I keep every case to two rows or fewer. The name comparison goes through getChildAt, which only reaches rows that are laid out, and a longer list could run past the small test screen and time out for a reason unrelated to the gateway. I also leave out an account with no projects: the page might show a placeholder row, and an empty list looks the same before loading as after it, so a careless check could pass without any response.

One thing still has to be checked when this runs. setUp now executes three times in the class, and the api singletons probably survive from one case to the next. Since setUp initialises them again and calls HttpUtils.instance(true), I expect each case to reach its own server, but that depends on those classes accepting a second setup. The token side looks safer: it is already set after the http client is prepared, so it is probably read when a request goes out, which is what the account case relies on.

@@ -3,7 +3,8 @@
  * with a token issued there. It then hosts ProjectListFragment in a bare FragmentActivity and
  * checks the list it fills: only that account's projects, in join order, with the refresh
  * indicator stopped. A tap on a row must start no activity, finish nothing and leave the fragment
- * resumed.
+ * resumed and the list as it was. Further cases sign in gx:u-2 instead, and open the page again
+ * after another project is joined.
  */
 package hik.ebg.cq.sunacproject;
 
@@ -38,7 +39,7 @@
 import backend.OrdersEndpoints;
 import backend.StandInServer;
 
-/** The project list page lists the signed-in account's projects from the gateway; a pick changes nothing. */
+/** Each visit to the project list page lists the signed-in account's projects from the gateway; a pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListFragmentTest {
     private StandInServer server;
@@ -55,33 +56,26 @@
         XLinkApiManager.getInstance().init(app, server.url(), "corp-1", server.url() + "/", user);
         APIConfig.HTTP_SERVICE = server.url() + "/";
         HttpUtils.instance(true);
-        // The token comes from BaseEndpoints.issue, so the server's token map already holds it for
-        // gx:u-1.
-        user.setAccessToken(BaseEndpoints.issue(server, "gx:u-1").getString("access_token"));
+        signIn("gx:u-1");
+    }
+
+    /** The token comes from BaseEndpoints.issue, so the server's token map already holds it for the account. */
+    private void signIn(String account) {
+        UserManager.getInstance().setAccessToken(BaseEndpoints.issue(server, account).getString("access_token"));
     }
 
     @Test
     public void listsTheAccountsProjects() throws InterruptedException {
+        // p-2 is joined first, so a list sorted by id or name would not pass for join order.
+        OrdersEndpoints.joinProject(server, "gx:u-1", "p-2", "融园二期");
         OrdersEndpoints.joinProject(server, "gx:u-1", "p-1", "融园一期");
-        OrdersEndpoints.joinProject(server, "gx:u-1", "p-2", "融园二期");
-        // This project belongs to another account; a count of exactly two below shows it was left
-        // out.
+        // This project belongs to another account; the exact list below shows it was left out.
         OrdersEndpoints.joinProject(server, "gx:u-2", "p-9", "别人的项目");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProjectListFragment fragment = new ProjectListFragment();
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ProjectListFragment fragment = openPage();
+        FragmentActivity activity = fragment.requireActivity();
         RecyclerView list = fragment.requireView().findViewById(R.id.list_view);
-        // Pumps the looper in 10 ms steps, up to 1000 rounds, until two rows are laid out; on a
-        // timeout the count assert reports the failure.
-        for (int i = 0; i < 1000 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("融园一期", ((TextView) list.getChildAt(0).findViewById(R.id.item_project_name)).getText().toString());
-        assertEquals("融园二期", ((TextView) list.getChildAt(1).findViewById(R.id.item_project_name)).getText().toString());
+        assertNames(fragment, "融园二期", "融园一期");
         // A further 100 ms of looper time lets the refresh indicator stop before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fragment.requireView().findViewById(R.id.refresh_layout)).isRefreshing());
@@ -91,5 +85,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(fragment.isResumed());
+        assertNames(fragment, "融园二期", "融园一期");
+    }
+
+    @Test
+    public void listsAnotherAccountsProjectsOnceItSignsIn() throws InterruptedException {
+        OrdersEndpoints.joinProject(server, "gx:u-1", "p-1", "融园一期");
+        OrdersEndpoints.joinProject(server, "gx:u-2", "p-9", "别人的项目");
+        signIn("gx:u-2");
+        assertNames(openPage(), "别人的项目");
+    }
+
+    @Test
+    public void listsAProjectJoinedSinceTheLastVisit() throws InterruptedException {
+        OrdersEndpoints.joinProject(server, "gx:u-1", "p-1", "融园一期");
+        assertNames(openPage(), "融园一期");
+        OrdersEndpoints.joinProject(server, "gx:u-1", "p-2", "融园二期");
+        assertNames(openPage(), "融园一期", "融园二期");
+    }
+
+    /** Waits for the rows, then checks that the page lists exactly these names in this order. */
+    private static void assertNames(ProjectListFragment fragment, String... names) throws InterruptedException {
+        RecyclerView list = fragment.requireView().findViewById(R.id.list_view);
+        // Pumps the looper in 10 ms steps, up to 1000 rounds, until a row per name is laid out; on
+        // a timeout the count assert reports the failure.
+        for (int i = 0; i < 1000 && list.getChildCount() < names.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_project_name)).getText().toString());
+        }
+    }
+
+    /** Opens the page in an activity of its own. */
+    private static ProjectListFragment openPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProjectListFragment fragment = new ProjectListFragment();
+        // commitNow attaches the fragment synchronously, so requireView works on return.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
